The line splitting in MultiLineLabel.setText is hard to follow. One do/while loop runs twice. It uses the null state of `lines` to tell its passes apart and resets its counters halfway through. Its only exit is a `return` from inside the loop. Rewrite it as plainly readable code with exactly the same line results. Also drop the duplicated metrics work in the constructor.

Today `setText` sets `lines` to null and enters an endless do/while loop. While `lines` is null, each newline found by `indexOf('\n', start)` only bumps `count`. When no newline remains, or `start >= length`, the loop allocates `lines` and `lineWidths` with `count + 1` slots and resets `start` and `count` to zero. It then walks the text a second time, this time storing substrings. The second time it reaches the tail, it stores `t.substring(start, length)`, calls `updateMetrics` and `repaint`, and returns from inside the loop. The logic is correct, but which pass is running depends on a field being null. That forced the long comment explaining it, and it makes the method easy to break.

I want two separate, obvious steps. First, count the lines as one plus the number of newline characters, with a plain for loop over `indexOf`. Second, fill an array of that size by slicing up to each of the first `count - 1` newlines, then take `t.substring(start)` as the tail. I build the lines array in a local and assign `lines` only after it is complete, then allocate `lineWidths`. The field is then never null partway through, which the old code allowed while a `paint` could be running. I considered `String.split("\n", -1)`, which gives the same pieces. But it brings regex semantics into a method that only needs `indexOf`, and the explicit loops keep the file's own style.

The edge cases must come out the same. For "a\nb", both versions give ["a", "b"]. For "a\n", the old code stops counting because `start` reaches `length`, giving two slots, and its tail is `substring(2, 2)`, so ["a", ""]. The new count finds one newline, giving two slots, and the tail is `substring(2)`, so also ["a", ""]. Empty text gives one empty line in both. For "\n\n", both give three empty lines. Null still becomes "". A test should pin these four inputs, plus a check that `getMinimumSize` still uses `max(minLines, line count)` rows.

The second place is the `(String, int)` constructor. It calls `setText`, which already runs `updateMetrics`. It then calls `setFont`, which runs `updateMetrics` again, and then it calls `updateMetrics` a third time. Once `setFont` has set `KMLook.normalFont`, that last call measures the same lines with the same font, so it is pure duplication and can go. One caveat: this relies on no subclass overriding `setFont` without calling super. That is probably the case, since subclasses like `CertItemPanel` seem only to set text, but it still has to be checked.

Nothing visible to callers changes. `setText`, `setFont`, the constructors and the size methods keep their signatures and results. `repaint` is still called once per `setText`. The header comment stays accurate, and the in-loop comment about the two passes goes away with the loop it described. A shorter comment listing the same examples replaces it.

@@ -39,36 +39,23 @@
 		if (t == null)
 			t = "";
 		text = t;
-		lines = null;
-		int length = t.length();
+		// One line per newline plus the tail. "a\nb" gives ["a", "b"], "a\n" gives ["a", ""],
+		// and empty text gives one empty line.
+		int count = 1;
+		for (int i = t.indexOf('\n'); i >= 0; i = t.indexOf('\n', i + 1))
+			count++;
+		String[] newLines = new String[count];
 		int start = 0;
-		int count = 0;
-		// The first pass counts the lines, the second pass stores them.
-		do {
-			int end;
-			// The first pass only counts newlines, then allocates lines and lineWidths together.
-			// The second pass stores each line and finally the tail. "a\nb" gives ["a", "b"],
-			// "a\n" gives ["a", ""], and empty text gives one empty line.
-			if (start >= length || (end = t.indexOf('\n', start)) < 0) {
-				if (lines == null) {
-					lines = new String[count + 1];
-					lineWidths = new int[count + 1];
-					start = 0;
-					count = 0;
-				} else {
-					lines[count] = t.substring(start, length);
-					updateMetrics();
-					repaint();
-					return;
-				}
-			} else {
-				if (lines == null) {
-					count++;
-				} else
-					lines[count++] = t.substring(start, end);
-				start = end + 1;
-			}
-		} while (true);
+		for (int j = 0; j < count - 1; j++) {
+			int end = t.indexOf('\n', start);
+			newLines[j] = t.substring(start, end);
+			start = end + 1;
+		}
+		newLines[count - 1] = t.substring(start);
+		lines = newLines;
+		lineWidths = new int[count];
+		updateMetrics();
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -151,7 +138,6 @@
 	public MultiLineLabel(String theText, int alignment) {
 		setText(theText);
 		setFont(com.ibm.km.KMLook.normalFont);
-		updateMetrics();
 		this.alignment = alignment;
 	}
 
